The pre-transaction contract is hard to read and audit because its layout breaks down towards the end. The early properties are declared as getter-then-setter pairs. Later, some declarations carry a redundant `public`, the ledger accessors are listed as all getters followed by all setters, and several groups put the setter first. Comments have had to be added just to explain these quirks.

Every property should be declared as an adjacent pair, getter first, with the same modifiers throughout. The comments should describe the layout as it actually is. Implementers and callers must see no difference.

This interface has no executable logic. Its only job is to state the accessor contract for a pre-transaction record, and whoever writes or reviews an implementation checks it against that contract. The weakness worth fixing is how the contract is laid out. The header comment promises that every property is a getter/setter pair, and the first half of the file honours that by putting each getter directly above its setter. From `setBenefitType` onward the pattern falls apart in three different ways.

The first problem is the modifiers. Every declaration from `setBenefitType` through `setCompassMovementTransactionCode` carries an explicit `public`, except `getBenefitType` itself. Interface methods are implicitly public and abstract, so the modifier changes nothing. Its presence is enough of a surprise that someone added a doc comment above `setBenefitType` explaining exactly that. A comment whose only purpose is to tell the reader that some text is meaningless is a sign the text should go.

The second problem is the ledger and source block. `getBusinessUnit`, `getGLCompanyCode`, `getPolicyInForceIndicator`, `getSourceSystemReference` and `getCommissionFrequency` are declared first, and then the five matching setters follow in the same order. Again a comment exists only to say that each setter pairs with the getter of the same name. Anyone checking that a property has both halves has to scan two lists and match them by name. That is the kind of thing that lets a missing or misspelled setter slip through review.

The third problem is the commission term, maximum term and upfront percentage group, and the guarantee and investment group at the very end. Both declare each setter before its getter. The batch id and line number pairs between them are already getter first, so within the last twenty or so lines the order flips twice.

I want one rule throughout: each property's getter, then its setter on the next declaration, with no modifiers. After the change the header can state that rule outright instead of relying on scattered comments. So I am adding a sentence to the header, just after the serialization remark, saying that each pair is declared getter first with the setter directly after it.

I considered going the other way and adding `public` to every declaration, since some code bases prefer that explicitness. The majority of this file, including the whole first half, already leaves the modifier off. The one comment that discusses it also frames the explicit form as the exception. Removing the modifier from a dozen lines is the smaller, more consistent change.

I also considered keeping the ledger comment and just rewording it. Once the ledger accessors are interleaved, there is nothing left to explain, and a comment saying "getters and setters are paired" would only repeat the header. The benefit-type comment has to go for the same reason: after the `public` modifiers are gone, it would describe text that no longer exists.

The comment above the commission term group carries real information. It says the term and maximum term are ints, the upfront percentage is a BigDecimal, and no relation between term and maximum is enforced. That remains true after reordering, so I keep it word for word above the reordered group.

Compatibility is the key edge case. Reordering declarations in an interface has no effect on the compiled method set or on dispatch. Removing a redundant `public` produces identical method modifiers. No name, parameter type or return type changes. PreTransactionVOImpl declares its overrides as `public`, which is still required and still matches. Its copy logic, which calls `setGrowthPensionIndicator(vo.getGrowthPensionIndicator())` and similar, resolves against the same signatures.

Serialization is not affected either. The interface has no state, and the header's remark about serializable property values stays as it is. I am deliberately leaving names alone even where they are odd, such as `getComponentid` or `getSrsAgreementnumber`. Renaming them would break implementations and callers, and that is a different task from fixing the layout.

Concrete calls behave exactly as before. Calling `setCommissionTerm(60)` and then `getCommissionTerm()` on an implementation still yields 60, because both declarations keep their signatures and only their position in the source changes. A call to `setInvestmentSource(2)` followed by `getInvestmentSource()` likewise still returns 2. The only observable difference is for someone reading the interface: the getter now sits above the setter in every group, and the ledger accessors read as five adjacent pairs instead of two lists of five.

A test should pin down that the contract is unchanged in substance. It can reflect over `PreTransactionVO.class.getMethods()` and assert that every method is public and abstract. It can check that each `getX` has a matching `setX` whose single parameter type equals the getter's return type. It can also confirm that the set of method signatures is the same as before. A compile-time check that PreTransactionVOImpl still implements the interface without change covers the implementer side. Declaration order is not observable through reflection in a guaranteed way, so the ordering itself is something for review to hold rather than a test.

@@ -5,7 +5,8 @@
  * id, line number), the agreement and its AgreementCodes, commission settings, policy and movement
  * details, and ledger references. Because the interface extends Serializable, default
  * serialization of a record succeeds only if the values stored behind these properties are
- * serializable too.
+ * serializable too. Each pair is declared getter first with its setter directly after it, so the
+ * two halves of a property are never split apart or given in the opposite order.
  */
 package za.co.garvevan.srs.vo.pretransaction;
 
@@ -107,57 +108,49 @@
 	
 	int getBenefitType();
 	
-	/**
-	 * The explicit public here and on the following declarations changes nothing, because
-	 * interface methods are implicitly public and abstract like the unmarked ones above.
-	 */
-	public void setBenefitType(int aBenefitType);
+	void setBenefitType(int aBenefitType);
 	
-	public String getDescription();
+	String getDescription();
 	
-	public void setDescription(String aDescription);
+	void setDescription(String aDescription);
 	
-	public BigDecimal getCommissionDiscountFactor();
+	BigDecimal getCommissionDiscountFactor();
 	
-	public void setCommissionDiscountFactor(BigDecimal aCommissionDiscountFactor);
+	void setCommissionDiscountFactor(BigDecimal aCommissionDiscountFactor);
 	
-	public String getGuardBankFundCode();
+	String getGuardBankFundCode();
 	
-	public void setGuardBankFundCode(String aGuardBankFundCode);
+	void setGuardBankFundCode(String aGuardBankFundCode);
 	
-	public String getCompassTransactionCode();
+	String getCompassTransactionCode();
 	
-	public void setCompassTransactionCode(String aCompassTransactionCode);
+	void setCompassTransactionCode(String aCompassTransactionCode);
 
-	public String getCompassMovementTransactionCode();
+	String getCompassMovementTransactionCode();
 	
-	public void setCompassMovementTransactionCode(String aCompassMovementTransactionCode);   
+	void setCompassMovementTransactionCode(String aCompassMovementTransactionCode);   
 
-	/**
-	 * Ledger and source properties are declared as all getters followed by all setters; each
-	 * setter pairs with the getter of the same name.
-	 */
 	String getBusinessUnit();
+	void setBusinessUnit(String businessUnit);
 	String getGLCompanyCode();
+	void setGLCompanyCode(String GLCompanyCode);
 	int getPolicyInForceIndicator();
+	void setPolicyInForceIndicator(int policyInForceIndicator);
 	String getSourceSystemReference();
+	void setSourceSystemReference(String sourceSystemReference);
 	int getCommissionFrequency();
-	void setBusinessUnit(String businessUnit);
-	void setGLCompanyCode(String GLCompanyCode);
-	void setPolicyInForceIndicator(int policyInForceIndicator);
-	void setSourceSystemReference(String sourceSystemReference);
 	void setCommissionFrequency(int commissionFrequency);
 	
    	/**
    	 * The term and maximum term are ints and the upfront percentage a BigDecimal; this contract
    	 * enforces no relation between the term and its maximum.
    	 */
+   	int getCommissionTerm();
    	void setCommissionTerm(int commissionTerm);
-   	int getCommissionTerm();
+   	int getMaximumCommissionTerm();
    	void setMaximumCommissionTerm(int maximumCommissionTerm);
-   	int getMaximumCommissionTerm();
+   	BigDecimal getUpfrontCommissionPercentage();
    	void setUpfrontCommissionPercentage(BigDecimal upfrontCommissionPercentage);
-   	BigDecimal getUpfrontCommissionPercentage();
    	
    	Long getBatchId();
    	void setBatchId(Long batchId);
@@ -165,9 +158,9 @@
    	Integer getLineNumber();
    	void setLineNumber(Integer lineNumber);
    	
+   	int getGuaranteeSelected();
    	void setGuaranteeSelected(int guaranteeSelected);
-   	int getGuaranteeSelected();
+   	int getInvestmentSource();
    	void setInvestmentSource(int investmentSource);
-   	int getInvestmentSource();
    
 }
